The widget update service can outlive its work. When a redelivered start is skipped because a refresh is already running, or when a start carries no known command, nothing ever stops the service, so the "正在更新小组件" notification stays up. With overlapping starts, a newer refresh that gets no weather also stops the service while an older one is still waiting.

Every start should end once its work is done, and the service should stop only when no start is still waiting. After a refresh updates the widget, older refreshes must be dropped and never overwrite it. Nothing should update the widget after the service is destroyed.

The stop decision currently lives at the end of the coroutine in refreshWeather. It calls stopSelfResult(startId) with the id of the start that launched the job, and stopForeground(true) runs only if that call succeeds. stopSelfResult succeeds only for the most recent start, so the scheme works only if the most recent start always launches a job that reaches that call. Several paths in this service break that assumption.

The first path is deduplication. When force is true and the job stored under updateWeatherCommand is active, refreshWeather simply returns. The skipped start is now the most recent one, but the running job still holds the older id. Its stopSelfResult call therefore returns false, and no other code ever passes the newer id.

This is easy to reach, because onStartCommand returns START_REDELIVER_INTENT. Suppose the process is killed with two starts unfinished, and both come back as starts 1 and 2 with the redelivery flag. Start 1 launches a job and start 2 is skipped. When the job finishes, stopSelfResult(1) returns false because 2 is the latest, and the service stays in the foreground with its notification. With the new code, start 2 shares start 1's job. When that job completes, both starts are finished, stopSelfResult(2) is called, and the service stops.

The second path is a start that launches nothing. onStartCommand calls startForeground first and only then looks at the intent. A null intent skips handleCommand, and an unknown command matches no command branch. Neither case reaches a stop call, so a start with an unrecognised extra leaves an idle foreground service behind. The app's own provider sends updateWeatherCommand, so this is probably rare, but the service should still be able to end such a start.

The third problem is ordering. Starts 1 and 2 can both be normal starts, so two jobs run side by side. If job 2 gets a null bean first, it skips the widget update and still calls stopSelfResult(2), which succeeds. The service is then told to stop while job 1 may be about to deliver usable weather. Under the new code, start 2 is finished but start 1 is not, so nothing is reported yet. When job 1 completes, both starts are settled with id 2.

The jobs map has a related flaw. It keeps one job per command, and a newer job replaces the older one, but the completion handler removes the entry by key alone. If job 1 completes while job 2 is running, it removes job 2's entry, and a later redelivered start no longer sees the running refresh. I could compare the stored job before removing it, but the map would still know nothing about which starts are waiting, and that is the information the stop decision lacks.

So I replace the map with a list of StartRecord objects in delivery order. Each record holds the start id, the command and the job serving it. A record counts as finished when it has no job or when its job has completed. That one rule covers null intents, unknown commands, shared jobs and ordinary refreshes. The deduplication lookup becomes a search for the last record with the same command and an active job, so force keeps its present meaning.

A simpler alternative is to remember the latest start id and stop with it once no job is running. That fixes the stuck service, but it gives up the acknowledgement that stopSelfResult(1) gives today when job 1 finishes while start 2 is pending. Without it, a process kill during job 2 could bring start 1 back as well. settleStarts therefore removes finished records from the head of the list and reports the last id it removed. It stops at the first unfinished record, because reporting a later id would also count that start as handled.

Keeping an older job alive creates a new risk. If job 2 updates the widget while job 1 is still waiting, job 1 could later write older weather over it, and it would also hold the service open for no benefit. After a successful update, cancelEarlierStarts cancels the jobs of records that come before the current one and have the same command. A null bean cancels nothing, so an older refresh still gets its chance.

Cancellation only helps if the suspension points respond to it. Both waits, for the bean and for the bitmap, use suspendCoroutine, which ignores cancellation. The comment in onDestroy promises that no widget update or toast runs after the service is destroyed, yet a coroutine resumed after scope.value.cancel() can carry on past either wait. suspendCancellableCoroutine fixes this for both uses. ResumeCallback and BitmapLoadTarget already accept the continuation passed to them, and a CancellableContinuation is also a Continuation. An answer that arrives after cancellation is ignored. The network request and the Glide load themselves are not aborted.

Settling belongs in the completion handler and not at the end of the coroutine body, because the handler also runs when a job fails or is cancelled. The launch order needs care too. The scope uses Main.immediate, so a launch body can start running before launch returns, and the record would not have its job yet. I create the job with CoroutineStart.LAZY, store it in the record, attach the handler, and only then start it. A refresh that completes synchronously then behaves like any other.

onStartCommand also calls settleStarts after command handling, which is what ends a start that launched no job. It runs after startForeground, so the foreground requirement is still met before the service stops. If the system has already queued a newer start, stopSelfResult returns false and that start settles itself when it arrives. In onDestroy I clear the list before cancelling the scope, so the handlers of the cancelled jobs find nothing to report and make no stop call on a destroyed service.

All access to the list happens in service callbacks, in coroutines on the main dispatcher, or in completion handlers of those coroutines. The callbacks and the coroutines run on the main thread and the handlers run where the job completes, so I see no need for locking. cancelEarlierStarts works on the copy made by takeWhile, because a cancelled job may complete immediately and call settleStarts, which changes the list during the loop.

Tests should control when the repository answers and check stop calls as well as widget updates. They should pin down that a redelivered start joined to a running refresh ends with it, that an unknown command and a null intent each stop an otherwise idle service, and that a null bean for start 2 leaves start 1 running. Two more cases matter: success for start 2 followed by a late answer for start 1 must produce one widget update, and an answer after onDestroy must produce none. The repository is probably awkward to substitute in this class, so such tests may need a shadow or a small seam first.

@@ -3,9 +3,9 @@
  * Each start posts a notification and calls startForeground, then reads the command extra. The
  * weather command launches a main-thread coroutine that suspends first on the repository callback
  * and then on a Glide bitmap load. It then builds the layout and updates every widget of the
- * provider. Running jobs are kept by command name so a redelivered start can skip a refresh
- * already in progress, and the service stops only when a finishing job belongs to the latest
- * start.
+ * provider. Every start is recorded together with the job that serves it, so a redelivered start
+ * can share a refresh already in progress. Starts are reported as done in delivery order, and
+ * the service stops once no recorded start is still waiting for its job.
  */
 package valnetor.android.main.appwidget
 
@@ -18,7 +18,6 @@
 import android.widget.RemoteViews
 import android.widget.Toast
 
-import androidx.collection.ArrayMap
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -28,15 +27,15 @@
 import com.lanrelio.libs.android.main.bean.WeatherBean
 import com.lanrelio.libs.android.main.repository.remote.WeatherRemoteDataSource
 
-import kotlin.coroutines.suspendCoroutine
-
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * 用于更新默认挂件的后台服务
@@ -56,10 +55,20 @@
     private val repository = lazy(LazyThreadSafetyMode.NONE) { WeatherRemoteDataSource(this) }
 
     /**
-     * Maps a command name to its running job; the completion handler removes the entry, so a
-     * present entry means that command's job was running recently.
-     */
-    private val jobs = ArrayMap<String, Job>()
+     * One delivered start and the job that serves it. Several starts may share one job, and a
+     * start that launched nothing has no job and counts as finished.
+     */
+    private class StartRecord(val id: Int, val command: String?) {
+        var job: Job? = null
+
+        val isFinished: Boolean
+            get() = job?.isCompleted ?: true
+    }
+
+    /**
+     * Starts not yet reported as done, in delivery order; settleStarts removes them from the head.
+     */
+    private val starts = mutableListOf<StartRecord>()
 
     /**
      * SupervisorJob keeps one failed refresh from cancelling the scope, and Main.immediate runs
@@ -70,25 +79,26 @@
 
     /**
      * 刷新天气信息
-     * @param startId 启动Id，用于判断当前服务能否停止
-     * @param force   是否为重新投递的启动，为true且任务仍在执行时不再重复执行
-     */
-    private fun refreshWeather(startId: Int, force: Boolean) {
+     * @param record 当前启动的记录，执行该启动的任务会保存在其中
+     * @param force  是否为重新投递的启动，为true且任务仍在执行时不再重复执行
+     */
+    private fun refreshWeather(record: StartRecord, force: Boolean) {
         val provider = ComponentName(this, DefaultAppWidgetProvider::class.java)
-        // Only redelivered starts are deduplicated: a normal start always launches a new job, and
-        // the newer job replaces the older one in jobs.
+        // Only redelivered starts are deduplicated: a normal start always launches a new job. A
+        // redelivered start takes over the running job, so both starts finish together.
         if (force) {
-            val job = jobs.get(updateWeatherCommand)
-            if (job != null) {
-                if (job.isActive) {
-                    return
-                }
-            }
-        }
-        val job = scope.value.launch {
-            // Suspends until the repository answers through ResumeCallback; a null bean skips the
-            // widget update and the toast, but the stop check below still runs.
-            val bean = suspendCoroutine<WeatherBean?> {
+            val running = starts.lastOrNull {
+                it.command == record.command && it.job?.isActive == true
+            }
+            if (running != null) {
+                record.job = running.job
+                return
+            }
+        }
+        val job = scope.value.launch(start = CoroutineStart.LAZY) {
+            // Suspends until the repository answers through ResumeCallback or the job is
+            // cancelled; a null bean skips the widget update and leaves earlier starts running.
+            val bean = suspendCancellableCoroutine<WeatherBean?> {
                 val callback = ResumeCallback(this@launch, it)
                 repository.value.fetchWeather(callback)
             }
@@ -99,7 +109,7 @@
                         "AQI：" + it.aqi + "\n" + it.tempDay + "°C / " + it.tempNight + "°C")
                     // The icon load suspends in turn; a failed load yields null, which is passed
                     // on to setImageViewBitmap.
-                    val bitmap = suspendCoroutine<Bitmap?> { continuation ->
+                    val bitmap = suspendCancellableCoroutine<Bitmap?> { continuation ->
                         Glide.with(this@DefaultAppWidgetUpdateService).asBitmap().load(it.icon)
                             .into(BitmapLoadTarget(continuation))
                     }
@@ -108,24 +118,49 @@
                     appWidgetManager.value.updateAppWidget(provider, it)
                 }
                 Toast.makeText(this@DefaultAppWidgetUpdateService, "更新成功", Toast.LENGTH_SHORT).show()
-            }
-            // stopSelfResult succeeds only when startId is the most recent start. For example,
-            // with starts 1 and 2 received, the job for 1 finishing returns false and the service
-            // keeps running for 2.
-            if (stopSelfResult(startId)) {
-                stopForeground(true)
-            }
-        }
-        jobs.put(updateWeatherCommand, job)
-        // If the job has already completed, this handler runs at once, so the entry is still
-        // removed.
+                cancelEarlierStarts(record)
+            }
+        }
+        record.job = job
+        // The handler runs on success, failure and cancellation alike. The job is started last,
+        // because its body may run to the end before start returns.
         job.invokeOnCompletion {
-            jobs.remove(updateWeatherCommand)
+            settleStarts()
+        }
+        job.start()
+    }
+
+    /**
+     * Cancels the jobs of earlier starts with the same command, so that an older answer cannot
+     * overwrite the widget that the given start has just updated.
+     */
+    private fun cancelEarlierStarts(record: StartRecord) {
+        // takeWhile copies the records, since a cancelled job may call settleStarts at once.
+        starts.takeWhile { it !== record }
+            .filter { it.command == record.command }
+            .forEach { it.job?.cancel() }
+    }
+
+    /**
+     * Reports finished starts to the system and leaves the foreground when the service stops. It
+     * halts at the first unfinished start, because reporting a later id would end that one too.
+     */
+    private fun settleStarts() {
+        var settledId: Int? = null
+        while (starts.firstOrNull()?.isFinished == true) {
+            settledId = starts.removeAt(0).id
+        }
+        // stopSelfResult succeeds only for the most recent start. For example, with starts 1 and 2
+        // received, settling 1 alone returns false and the service keeps running for 2.
+        if (settledId != null && stopSelfResult(settledId)) {
+            stopForeground(true)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cleared first, so the completion handlers of the cancelled jobs have nothing to report.
+        starts.clear()
         // Cancels every in-flight refresh so no widget update or toast runs after the service is
         // destroyed.
         scope.value.cancel()
@@ -147,10 +182,14 @@
             .build()
         // 当由startService或其他方式启动的Service第一次被启动时需要在这个方法执行的初期调用startForeground
         startForeground(13579, notification)
+        val record = StartRecord(startId, intent?.getStringExtra(commandExtraKey))
+        starts.add(record)
         // A null intent skips command handling but still returns the redelivery mode.
         if (null != intent) {
-            handleCommand(intent, flags, startId)
-        }
+            handleCommand(record, flags)
+        }
+        // Ends a start that launched no job, such as a null intent or an unknown command.
+        settleStarts()
         // 服务被系统关闭后重新创建，并重新投递最后一个Intent
         return Service.START_REDELIVER_INTENT
     }
@@ -158,13 +197,13 @@
     /**
      * 根据传递进来的不同参数执行不同的操作
      */
-    private fun handleCommand(intent: Intent, flags: Int, startId: Int) {
+    private fun handleCommand(record: StartRecord, flags: Int) {
         // The redelivery flag marks an intent resent after the service was killed; it becomes
         // force, which enables deduplication.
         val force = (flags and Service.START_FLAG_REDELIVERY) != 0
-        when (intent.getStringExtra(commandExtraKey)) {
+        when (record.command) {
             updateWeatherCommand -> {
-                refreshWeather(startId, force)
+                refreshWeather(record, force)
             }
             else -> {
 
